The list head binding never hears from the model it shows. Once a ComponentViewModel is bound, a later change inside that same object does not reach the list head until someone sets the model again or invalidates the binding, so the header can stay stale.

When the bound model is a data binding Observable and announces that it has changed as a whole, the list head should be bound again by itself. Replacing or clearing the model must end the interest in the old one. Notifications for a single named property should not rebind, and models that are not observable must behave as today.

The binding has two reasons to push a model into listHead today: setViewModel sets dirty bit 1, and invalidateAll sets the flags to 2. Both come from outside the model. The model itself has no way in, because onFieldChange returns false for every slot and every property id, and nothing in setViewModel registers with the object it receives. A model that changes its content after it has been bound is therefore ignored, however clearly it announces the change.

The private constructor shows the same gap from another side. It passes 0 as the third argument to the superclass, which is probably forwarded as the count of observed fields in the data binding base class. With a count of zero there is no slot to hold a listener, so registering alone would not be enough; it would index into an empty array. The count, the registration and the answer from onFieldChange have to change together.

I want to use the mechanism the base class already offers and not attach a callback of my own. updateRegistration takes a slot and an Observable, drops whatever the slot watched before, and accepts null as a plain removal. Its listener refers to the binding weakly, so a model that outlives the screen does not hold the view through it. A handwritten OnPropertyChangedCallback would need its own field, its own removal when the model is swapped, and its own care about leaks.

The natural place to register is setViewModel, since that is where one model replaces another. Doing it in executeBindings would also work, but it would leave the old model watched until the next pass, and an announcement from it could schedule a bind for a model that has already been replaced. Registering before item is assigned is harmless, because the dirty bit is set right after the assignment and the pass that follows reads the current item.

I do not know that every ComponentViewModel is an Observable, and probably some are not, so the check has to happen at run time. Taking the model as a plain Object in that check keeps it independent of how ComponentViewModel is declared. A model that fails the check turns into null for the registration, which ends any earlier watch and otherwise does nothing. Such a model still sets bit 1, still notifies BR.viewModel and still requests a rebind, as it does now.

The next question is which announcements count. The coordinator call receives the whole model, not single values from it, so the matching event is the whole-model one, which BaseObservable.notifyChange reports with property id 0. Binding the coordinator again for each named property could be expensive, and the coordinator is probably the better place to react to such detail since it holds the model. So id 0 leads to a rebind and any other id is turned down. I give that zero its own name, because slot 0 and property id 0 are different things that happen to share a value.

Take an observable model that is set once and bound, which leaves the flags at 0, and then calls notifyChange. Under the present lines no listener exists, and even a call to onFieldChange with slot 0 and id 0 would return false, so the flags stay 0 and listHead keeps what it had. Under the new lines the same call sets the flags to 1 and returns true, the base class requests a rebind, and 1 masked with 3 is nonzero, so ViewBindings.bindCoordinator runs with the current item.

Now let the same model announce a single property whose id is, say, 7. onFieldChange returns false both before and after, the flags stay 0, and no pass is scheduled. Two whole-model announcements before the next pass both set bit 1, so they collapse into one bind. If invalidateAll comes in between, it replaces the bits with 2, and nothing is lost, because either bit binds the current item.

I reuse bit 1 for the model's own announcements and do not add a third bit. A new model and a changed model lead to exactly the same call, so a separate bit would carry a difference nobody reads. With three writers of the flags, though, the bare 1, 2 and 3 become hard to follow, so they get names with the same values. The mask stays 3. The comments that explain those literals, and the header that says what bit 1 means, have to be brought in line with the wider meaning.

Locking keeps its present shape. Setting bit 1 stays under the object lock, now in one helper used by both the setter and the change handler, so a notification from another thread updates the flags safely. The handler does not request a rebind itself, since returning true already makes the base class do so. The registration happens outside the lock, because it calls into the model and I do not want foreign code to run while the binding holds its monitor.

Two things deserve a check outside this class. One is that bindCoordinator, called again with the same model, really refreshes the view and does not treat it as already done. The other is that no coordinator makes its model announce a whole change each time it is bound, since that would keep scheduling passes. The mapper creates this binding through its two-argument constructor, which keeps its signature, so nothing there has to follow.

A test should set an observable model, run the pending bindings, call notifyChange and expect another pending pass that binds the same object. It should expect no pending pass after a named property change. It should then swap in a second model, run the pass, and show that the first one no longer causes anything, and do the same with null. A model that is not observable should bind once when it is set, without an exception, which also covers the run-time check.

@@ -1,8 +1,13 @@
 /*
  * Binds a ComponentViewModel to the ListHead0200aComponent held in the inherited listHead field,
- * using ViewBindings.bindCoordinator. Dirty bit 1 marks a new model in item and bit 2 marks
- * invalidation; both are changed under the object lock and followed by a rebind request.
- * executeBindings reads and clears them and binds when either is present.
+ * using ViewBindings.bindCoordinator. Dirty bit 1 marks a new model in item, or a whole-model
+ * change announced by that model, and bit 2 marks invalidation; both are changed under the object
+ * lock and followed by a rebind request. executeBindings reads and clears them and binds when
+ * either is present.
+ *
+ * A model that is also an Observable is watched while it is the current item. Only a change of the
+ * whole model binds again; a change of one named property is left to the coordinator, which
+ * receives the model itself.
  */
 package app.databinding2;
 
@@ -10,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import com.torrevik.BR;
 import app.component.ComponentViewModel;
@@ -22,6 +28,18 @@
 
     // Views with ids
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Observed fields: slot 0 watches the model when it is observable
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    // Property id an Observable reports when it has changed as a whole
+    private static final int WHOLE_MODEL = 0;
+
+    // Dirty bits
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     // Dirty flags
     private long mDirtyFlags = -1;
@@ -45,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 2, which executeBindings still treats as dirty because the
-            // mask is 3.
-            mDirtyFlags = 2;
+            // Replaces all bits with DIRTY_ALL. A pending model change is not lost, because
+            // executeBindings binds the current item for either bit.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -66,10 +84,11 @@
     }
 
     public void setViewModel(ComponentViewModel item) {
+        // Moves the watch from the previous model to this one. A model that is null or not
+        // observable only ends the previous watch.
+        updateRegistration(FIELD_VIEW_MODEL, asObservable(item));
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
+        markViewModelDirty();
         notifyPropertyChanged(BR.viewModel);
         // Notifies BR.viewModel listeners first, then schedules the pass that actually pushes the
         // model into listHead.
@@ -87,16 +106,16 @@
 
         var viewModel = item;
 
-        // Flags of 1, 2 or 3 make the mask nonzero; only 0, the value left by the previous pass,
-        // skips the coordinator call.
-        if ((dirtyFlags & 3) != 0) {
+        // A new model, a change announced by the current one and an invalidation all bind the same
+        // way; only 0, the value left by the previous pass, skips the coordinator call.
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
 
             ViewBindings.bindCoordinator(this.listHead, viewModel);
         }
     }
 
     private ListHead0200aComponentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ListHead0200aComponent) bindings[0]);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT, (ListHead0200aComponent) bindings[0]);
         // Clears the component's tag before setRootTag attaches this binding to the root view.
         this.listHead.setTag(null);
 
@@ -109,6 +128,31 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        // Returning true makes the base class request the rebind.
+        if (localFieldId == FIELD_VIEW_MODEL) {
+            return onViewModelChange(fieldId);
+        }
         return false;
     }
+
+    private boolean onViewModelChange(int fieldId) {
+        // The coordinator takes the model as a whole, so single properties do not bind again.
+        if (fieldId != WHOLE_MODEL) {
+            return false;
+        }
+
+        markViewModelDirty();
+        return true;
+    }
+
+    private void markViewModelDirty() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+    }
+
+    // Takes any object, since a ComponentViewModel need not be observable.
+    private static Observable asObservable(Object model) {
+        return model instanceof Observable ? (Observable) model : null;
+    }
 }
